The home header's banner is started once when the header is built and never told to stop. Its automatic paging therefore keeps running after the user scrolls the header out of the list, switches to another tab, or sends the app to the background. That wastes work on pages nobody sees and means the user comes back mid-cycle. The banner should page by itself only while the header is actually on screen, pause whenever it is detached or hidden, and resume when it becomes visible again. Menu clicks and the banner images stay as they are.

Today `initBanner` builds the list of `res:///` URLs from `banner_images` and chains `setImageLoader(...).setImages(urls).start()` on the banner it looks up with `findViewById`. The result is not kept anywhere. After that call nothing in the header refers to the banner again, so there is no point at which its automatic paging could be paused. The banner library's `start()` probably schedules the paging timer right away, on the main looper, while the header is still being built in the constructor and has not yet been attached.

The header lives as an item of the home fragment's RecyclerView. It carries `RecyclerView.LayoutParams` for that reason, and the fragment creates it with `new HomeHeader(activity)`. When the list scrolls, the header is typically detached from the window. When the activity is stopped, the window becomes invisible. If the fragment is hidden, an ancestor's visibility changes. In none of these cases does the banner find out. Take a user who scrolls the list down until the header leaves the screen: today the banner goes on flipping pages and redrawing off screen for as long as the fragment exists. The same happens when the user presses Home. Under the new lines, the detach in the first case and the window visibility change in the second both lead to `banner.stopAutoPlay()`. Scrolling back up or returning to the app brings the header back, and `startAutoPlay()` resumes paging.

One alternative is to expose pause and resume methods on the header and have the fragment call them from its own lifecycle. The header itself, though, already receives every signal that matters, because it is a View. It gets `onAttachedToWindow` and `onDetachedFromWindow` for scrolling in and out of the list, `onWindowVisibilityChanged` for the activity going to the background, and `onVisibilityChanged` for the fragment's root being hidden. Handling these inside the header keeps the fix in one place and needs no changes from the fragment.

I keep the banner in a field. I also add two booleans: `attached`, and `bannerPlaying`, which records what I last told the banner. All four callbacks go through one private method, `updateBannerAutoPlay(int windowVisibility)`. It computes whether the banner should play: the header must be attached, the window visibility must be `VISIBLE`, and `isShown()` must be true, so the header and all its ancestors are visible. It only calls `startAutoPlay` or `stopAutoPlay` when that answer differs from `bannerPlaying`. Without that check, repeated visibility callbacks would keep restarting the timer and reset the page delay. The window visibility is passed in rather than read inside the method. In `onWindowVisibilityChanged` the argument is the authoritative new value. In `onDetachedFromWindow` I pass `GONE` and clear `attached` before calling super, so the result there is always "stop".

The start state needs care. Because `start()` probably begins paging before the header is attached, I call `banner.stopAutoPlay()` right after it. That leaves `bannerPlaying` at its default `false`, which now matches the banner's real state. The first attach with a visible window then flips it to playing. If I skipped this, `bannerPlaying` would say false while the timer was really running. The first attach would then call `startAutoPlay` on a banner that was already going. That is harmless, but the header would have been paging from the constructor onwards.

Visibility callbacks can arrive while `LinearLayout`'s own constructor is still running, before `initBanner` has assigned the field. So `updateBannerAutoPlay` returns early while `banner` is null. This is not a general null guard. It covers the one window in which the field legitimately is not set yet. `onVisibilityChanged` is the callback most likely to hit that window. When the header is not attached, `isShown()` also returns false, so visibility changes while detached never start anything.

Touch handling inside the banner may restart its own timer after a swipe. That only happens while the user is touching it, which means it is on screen, so it does not conflict with this logic. Menu clicks in `onItemViewClick`, the five-column grid and the banner's image list are all untouched. The fragment's construction call compiles and behaves as before, apart from the banner no longer paging while unseen.

Three comments need to match the new behaviour. The file header currently says the header "starts the banner". It now has to say the banner pages by itself only while the header is attached and visible. The Chinese class javadoc gains a sentence to the same effect. The `initBanner` line gets a short comment explaining why `stopAutoPlay` follows `start()`.

A test, probably an instrumented one or one using a shadowed Banner, should pin down four things. A freshly constructed, unattached header has its banner stopped. Attaching it to a visible window starts paging exactly once. Detaching it, making the window `INVISIBLE`, or setting a parent to `GONE` stops paging. Repeating the same visibility value twice does not call start or stop a second time.

@@ -1,6 +1,7 @@
 /*
- * The home list's header. It inflates layout_home_header into itself, starts the banner from the
- * resource ids in banner_images, and shows the home menu in a five-column grid. As its own
+ * The home list's header. It inflates layout_home_header into itself, loads the banner from the
+ * resource ids in banner_images and lets it page automatically only while the header is attached
+ * and visible, and shows the home menu in a five-column grid. As its own
  * item-click listener, it opens DetailAty with a WaresModel for menu items that have a URL, and
  * WaresAty with a SearchModel for their type otherwise.
  */
@@ -30,11 +31,16 @@
 import java.util.List;
 
 /**
- * 首页商品列表的头部：轮播图和分类菜单。
+ * 首页商品列表的头部：轮播图和分类菜单。轮播图只在头部显示在屏幕上时自动翻页。
  */
 public class HomeHeader extends LinearLayout implements BaseListAdapter.OnItemViewClickListener {
     private Activity activity;
     private HomeMenuAdapter menuAdapter;
+    private Banner banner;
+    // Whether this header is attached to a window, and whether the banner was last told to page
+    // by itself.
+    private boolean attached;
+    private boolean bannerPlaying;
 
     public HomeHeader(Activity activity) {
         super(activity);
@@ -54,6 +60,55 @@
         menuRv.setAdapter(menuAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBannerAutoPlay(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBannerAutoPlay(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    // Called when the activity's window is hidden or shown again, e.g. when it goes to the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerAutoPlay(visibility);
+    }
+
+    // Called when this header or one of its ancestors, such as the fragment's root, changes visibility.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBannerAutoPlay(getWindowVisibility());
+    }
+
+    /**
+     * The banner only pages by itself while the header is attached, its window is visible and it
+     * and all its ancestors are shown; otherwise its timer is stopped.
+     */
+    private void updateBannerAutoPlay(int windowVisibility) {
+        // Visibility callbacks may arrive before the banner is created in the constructor.
+        if (banner == null) {
+            return;
+        }
+        boolean play = attached && windowVisibility == VISIBLE && isShown();
+        if (play == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = play;
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     //轮播图片取自 banner_images 数组
     private void initBanner() {
         TypedArray images = getResources().obtainTypedArray(R.array.banner_images);
@@ -63,7 +118,10 @@
         }
         // The TypedArray must not be used after recycle, so every id is copied out first.
         images.recycle();
-        ((Banner) findViewById(R.id.homeBanner)).setImageLoader(new BannerImageLoader()).setImages(urls).start();
+        banner = findViewById(R.id.homeBanner);
+        banner.setImageLoader(new BannerImageLoader()).setImages(urls).start();
+        // start() may already schedule automatic paging; it waits until the header is on screen.
+        banner.stopAutoPlay();
     }
 
     /**
